When a coupon list holds more than one applied coupon, only the first is moved to the top, and the others stay buried among coupons that are not applied. Every applied coupon should appear first, in its existing order, so users can see everything in effect.

moveAppliedCouponToTop uses find to pick a single coupon whose isApplied is true, removes it and reinserts it at index 0. Since find stops at the first match, any further applied coupon keeps its old position. bind passes its copied list through this function before rendering, so the row can show an applied coupon at the top and another one further down, below coupons that are not in use. The existing comment even describes this result, but it defeats the purpose of bringing applied coupons forward.

I want to collect all applied coupons with filter, remove them with removeAll using the same predicate, and insert the collected ones at index 0 with addAll. Calling the current find-and-insert step in a loop would not help, because after the first pass find would keep returning the coupon already at index 0 and the other applied coupons would never move. Sorting by isApplied descending would also work, since Kotlin's sort is stable, but ordering by a Boolean hides the intent more than three explicit steps do. Removing by predicate also means the function no longer depends on how Coupon2 defines equality.

With [A, B(applied), C, D(applied)], the present code gives [B(applied), A, C, D(applied)], while the new code gives [B(applied), D(applied), A, C]. With [A, B(applied), C], both give [B(applied), A, C], so a list with one applied coupon looks the same as before. If nothing is applied, the filtered list is empty, nothing is removed, and the order does not change.

The function keeps its name and signature, still mutates the list it receives and still returns that instance, so bind needs no change in logic. The comments that speak of a single applied coupon, in the file header and above the copy in bind, have to cover several. A test should pin down the two-applied case with the relative order of both groups, along with the single, none and all applied cases, and check that the returned list is the one passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon list inside a RecyclerView row by hosting Compose content in a ComposeView.
- * create inflates the row layout and builds the holder. bind copies the coupons, moves the first
- * applied one to the front, and renders a header plus CouponList. The highlighted code comes from
+ * create inflates the row layout and builds the holder. bind copies the coupons, moves all applied
+ * ones to the front, and renders a header plus CouponList. The highlighted code comes from
  * the pass view model when present, otherwise from the coupon view model. Apply taps go to the
  * first SmartCouponInterface and removals to the second.
  */
@@ -80,7 +80,7 @@
         source: String?,
         page: String?,
     ) {
-        // Working on a copy leaves the caller's list order unchanged while the applied coupon is
+        // Working on a copy leaves the caller's list order unchanged while the applied coupons are
         // moved.
         val modifiedCouponsList = couponList.toMutableList()
         moveAppliedCouponToTop(modifiedCouponsList)
@@ -160,12 +160,12 @@
      * value.
      */
     fun moveAppliedCouponToTop(couponList: MutableList<Coupon2>): MutableList<Coupon2> {
-        // find returns only the first applied coupon. For example, [A, B(applied), C, D(applied)]
-        // becomes [B, A, C, D(applied)]. If no coupon is applied, the list is unchanged.
-        val selectedCoupon = couponList.find { it.isApplied }
-        // remove matches by equality, which for Coupon2 is identity, so it removes the found one.
-        selectedCoupon?.let { couponList.remove(it) }
-        selectedCoupon?.let { couponList.add(0, it) }
+        // Applied and unapplied coupons each keep their relative order. For example,
+        // [A, B(applied), C, D(applied)] becomes [B(applied), D(applied), A, C]. If no coupon is
+        // applied, the list is unchanged.
+        val appliedCoupons = couponList.filter { it.isApplied }
+        couponList.removeAll { it.isApplied }
+        couponList.addAll(0, appliedCoupons)
         return couponList
     }
 
